The group code appears in the header only so the group's creator can share it, but right now it can only be read and retyped by hand. Tapping the code should copy it to the clipboard and briefly confirm, so it can be pasted straight into a message.

In onCreateView the header's codeText is filled with "group code\n" followed by groupCode. It is only a display: there is no click handler on it. Only the creator can see it, because non-admins get it set to GONE further down. The code exists so the creator can hand it to new members. Having to read it off the screen and type it again is awkward and invites typos, especially on a phone.

I want to attach a click listener to codeText right after its text is set. The listener puts groupCode on the system clipboard as a plain-text clip and shows a short toast. It copies the groupCode field, not the TextView's text, so the "group code\n" label prefix never reaches the clipboard. I prefer a plain tap on the code over a new header icon or a settings popup entry. The text is already the obvious target, it needs no layout change in either of the two layouts, and it keeps the feature limited to the people who can see the code. Non-admins never see the view, so the listener costs them nothing and needs no separate admin check.

The system clipboard service is found through Context.CLIPBOARD_SERVICE on getActivity(). That needs imports for ClipData, ClipboardManager and Toast. Context is already imported. If groupCode is null, the header shows "group code\nnull" today, and copying "null" would be wrong, so the tap does nothing in that case. I also skip the copy if the clipboard service comes back null. Nothing else in the fragment changes: the visibility logic, admin flag and popups stay as they are.

For example, with groupCode "AB12" the header shows "group code\nAB12". Today a tap does nothing. With the listener, a tap leaves "AB12" on the clipboard and shows "Group code copied". With a null groupCode, a tap still does nothing and the clipboard is untouched. A test should check that the clip holds exactly the bare code without the label, and that nothing is copied for a null code.

@@ -11,6 +11,8 @@
 package com.synerex.showme.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.synerex.showme.R;
@@ -205,6 +208,21 @@
 
         nameText.setText(name);
         codeText.setText("group code\n" + groupCode);
+        // Tapping the code copies it without its label, so the admin can paste it to new members.
+        // A missing code copies nothing.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupCode == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("group code", groupCode));
+                    Toast.makeText(getActivity(), "Group code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         Glide.with(getActivity())
                 .load(image)
                 .into(creatorImage);
